Refund account numbers given with hyphens or spaces, such as "110-123-456789", are sent in the cancel request exactly as typed. Merchants usually collect them that way from users. The cancel request should carry just the account number, with those separators removed.

In makeMessage the refundacctno value from actionDatas goes straight into a text node under REFUNDACCTNUM. Only the free-text fields (cancel message, canceller name, refund account holder name) and the merchant reserved fields are converted and URL-encoded. The comment above them says the account number, like the reason, bank code and remit flag, is written as given. So whatever format the caller's form produced reaches the gateway, hyphens and blanks included. Account numbers are very often typed with separators. The gateway probably compares or forwards the number as plain digits, so a number with separators can lead to a failed or misrouted refund.

I want a small private helper that drops '-' and whitespace characters and keeps everything else. The REFUNDACCTNUM node will use its result. I am not stripping every non-digit: that would silently change inputs I cannot reason about, and a narrow rule keeps the request close to what the caller sent. I am also not rejecting such numbers in parameterCheck. Refund fields are optional there, and there is no error code for a malformed account number, so normalising is the gentler choice. Null must pass through unchanged so that a cancel without refund details behaves as it does now.

The comment in makeMessage that says the account number is written as given becomes false, so it has to be reworded. Nothing else in the request changes: the bank code, reason, remit flag, tid and the encoded fields are built as before. The encrypted payload and the outer envelope are also unchanged apart from the account number's text.

For example, "110-123-456789" is sent as "110-123-456789" today and as "110123456789" after the change. " 110 123 456 " becomes "110123456" instead of keeping its blanks. "110123456789" and an empty string stay as they are, and null stays null. A test should pin down these cases and should check that other characters, such as a dot, are left in place.

@@ -63,8 +63,8 @@
   		tmp_tag = document.createElement(INIDefine.NM_CANCELMSG);
   		cancelinfo.appendChild(tmp_tag);
       // Free-text fields are first converted with the caller's encode setting and then
-      // URL-encoded, and urlencode=1 marks the text as encoded. The reason, account number, bank
-      // code and remit flag below are written as given.
+      // URL-encoded, and urlencode=1 marks the text as encoded. The reason, bank code and remit
+      // flag below are written as given; the account number only has hyphens and whitespace removed.
       tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("cancelmsg"),actionDatas.getResult("encode")))));
   		tmp_tag.setAttribute ("urlencode", "1");
 
@@ -81,7 +81,7 @@
 
 //    <REFUNDACCTNUM> 환불계좌번호
   		tmp_tag = document.createElement(INIDefine.NM_REFUNDACCTNUM);
-  		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("refundacctno")));
+  		tmp_tag.appendChild(document.createTextNode(normalizeAcctNo(actionDatas.getResult("refundacctno"))));
   		cancelinfo.appendChild(tmp_tag);
 
 //    <REFUNDBANKCODE> 환불계좌은행코드
@@ -322,4 +322,17 @@
 			throw new com.lorreno.util.etc.INIpayException(ErrorUtil.FAIL_FIELD_TID_LEN);
 		}
 	}
+
+/*   환불계좌번호 정리: 하이픈과 공백 제거
+	 */
+	private String normalizeAcctNo(String acctno) {
+		// null is passed through so a cancel without refund details is built as before.
+		if (acctno == null) return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < acctno.length(); i++) {
+			char c = acctno.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
 }
